Updating a marker from its model rewrites the anchor, rotation, z-index, stored id and clickable flag on every call, even when the model has not changed. The position and visibility are rewritten too whenever the caller asks for them. Only text and the info-window offset are spared. With many markers on a map, each update pass therefore pushes values into the map library that it already holds. An update should touch only the fields that really differ from the marker's current state. Existing callers, and the state a marker ends up in, must stay the same.

Today updateMarker treats its fields in two different ways. The title is compared first, in titleChanged, and snippet is likewise assigned only under snippetChanged. The anchor, rotateAngle, zIndex, object and isClickable are assigned unconditionally. The header comment says so openly: updates write most fields on every call. So the cause is not a faulty comparison somewhere, but that most fields have none.

These assignments look like plain properties in Kotlin, but they are setter calls into the map library. I expect a setter there to mark the overlay as needing a refresh, though that still has to be checked for the library version in use. Whatever each one costs, it is multiplied by the number of markers, and an update that changes one title should not also restate the rotation and z-index of that marker.

Take a marker with rotation 90f, z-index 2f and the clickable flag set, and a model carrying the same values plus the same anchor and id. With both flags false, the present lines still make five writes: setAnchor, rotateAngle, zIndex, object and isClickable. With updateMarkerPosition true there is a sixth, and with updateMarkerVisible true a seventh. Under the new lines every one of those comparisons finds equal values and none of the seven writes happens. If the model then moves to rotation 45f, the rotateAngle comparison sees 90f against 45f and that single field is written.

I compare against the marker itself and not against the previously applied model. Remembering the last model would need extra state per marker, and it would go wrong as soon as something else, such as a running movement, changed the marker in between: old and new model would agree while the marker had drifted. Reading the live value keeps what the unconditional writes give today, namely that an update brings the marker back to what the model says.

Most fields can be read straight from the marker, since Kotlin's property assignment already relies on a matching getter. For the anchor I read anchorU and anchorV from marker.options. That follows updateInfoWindowOffset, which also starts from marker.options to learn the current offset. It does assume that the options follow later setAnchor calls; if they kept the original anchor, going from one anchor to another and back would skip the second change. That is the one assumption I want confirmed against the library. The check goes into a small private helper, because it needs the options object and a two-part comparison that would clutter updateMarker.

The flags for position and visibility keep their meaning. They decide whether updateMarker may touch those fields at all, and the comparison only applies once the caller has said yes. For position I convert the coordinate once, keep it in a local and compare it with marker.position, which relies on LatLng equality by value. If the library hands back a slightly rounded coordinate, the two differ and the position is written, exactly as happens now, so a mismatch costs a redundant call and never a wrong place.

The same reasoning covers rotation. If the library normalises angles, a model value of 370f could read back as 10f. The comparison then fails on every call and the angle is written every time, which is today's behaviour. All the comparisons err in this direction: when the marker reports something other than the model value, the write goes ahead.

Order matters at the end of the method. The object and isClickable fields are set after updateInfoWindowOffset, and that function may call setMarkerOptions, which hands the whole options object back to the marker. I cannot rule out that this call disturbs fields the options do not carry. If I compared the id and the clickable flag at the top, next to titleChanged, I could record them as unchanged and then fail to restore them. So I compare these two at the point of writing, after the offset has been dealt with, and leave a comment saying why.

I leave the signature of updateMarker alone. Returning whether anything changed is tempting, but nothing here needs it, and a changed return type could leak into callers written as expression bodies. The header comment has to change, since its claim about writing most fields on every call becomes false, and updateMarker gets a short description of what it compares and when.

A test should use a mocked marker whose getters return the model's values and verify that no setter is called, with both flags false and again with both true. Then one field at a time should differ, with exactly that setter expected. The anchor deserves two cases, one where only x differs and one where only y does, because the early return requires both to match.

Two more cases guard the subtle parts. With updateMarkerPosition or updateMarkerVisible false and a differing model value, the field must stay untouched. And with a changed offset, a marker whose object reads differently after setMarkerOptions must still end up with model.id, which pins the late comparison in place.

@@ -1,8 +1,8 @@
 /*
  * Creates, updates and removes AMap markers from AmapMarkerNodeModel values, and stores the model
- * id in each marker's object field. Updates write most fields on every call, but they change
- * position and visibility only when the caller asks. Snippet, title and info-window offset are
- * written only when they differ from the marker's current values.
+ * id in each marker's object field. Updates compare the model with the marker's current values and
+ * write only the fields that differ. Position and visibility are considered only when the caller
+ * asks.
  */
 package amap.overlay
 
@@ -50,6 +50,18 @@
         marker.remove()
     }
 
+    /**
+     * The current anchor is read from the marker's options, the same source that
+     * updateInfoWindowOffset uses for the current offset.
+     */
+    private fun updateAnchor(marker: Marker, x: Float, y: Float) {
+        val markerOptions = marker.options
+        if (markerOptions.anchorU == x && markerOptions.anchorV == y) {
+            return
+        }
+        marker.setAnchor(x, y)
+    }
+
     fun updateInfoWindowOffset(marker: Marker, offset: AmapInfoWindowOffsetCBO) {
         val markerOptions = marker.options
         val x = offset.x
@@ -63,6 +75,14 @@
         marker.setMarkerOptions(markerOptions)
     }
 
+    /**
+     * Brings the marker in line with the model, writing only what differs from the marker's
+     * current state. The comparison is made against the marker and not against an earlier model,
+     * so a field that was changed from elsewhere is still brought back to the model's value.
+     *
+     * Position and visibility are left alone, whatever the model says, unless
+     * updateMarkerPosition and updateMarkerVisible are set.
+     */
     fun updateMarker(
         marker: Marker,
         model: AmapMarkerNodeModel,
@@ -73,13 +93,19 @@
         val snippetChanged = marker.snippet != model.snippet
         val titleChanged = marker.title != model.title
 
-        marker.setAnchor(
-            model.anchor.x,
-            model.anchor.y
+        updateAnchor(
+            marker = marker,
+            x = model.anchor.x,
+            y = model.anchor.y,
         )
-        marker.rotateAngle = model.rotation
+        if (marker.rotateAngle != model.rotation) {
+            marker.rotateAngle = model.rotation
+        }
         if (updateMarkerPosition) {
-            marker.position = model.coordinate.toLatLng()
+            val position = model.coordinate.toLatLng()
+            if (marker.position != position) {
+                marker.position = position
+            }
         }
         if (snippetChanged) {
             marker.snippet = model.snippet
@@ -87,15 +113,23 @@
         if (titleChanged) {
             marker.title = model.title
         }
-        if (updateMarkerVisible) {
+        if (updateMarkerVisible && marker.isVisible != model.visible) {
             marker.isVisible = model.visible
         }
-        marker.zIndex = model.zIndex
+        if (marker.zIndex != model.zIndex) {
+            marker.zIndex = model.zIndex
+        }
         updateInfoWindowOffset(
             marker = marker,
             offset = model.infoWindowOffset,
         )
-        marker.`object` = model.id
-        marker.isClickable = model.isClickable
+        // Compared only now, because updateInfoWindowOffset may have handed the marker a whole
+        // options object, and these two must hold the model's values afterwards.
+        if (marker.`object` != model.id) {
+            marker.`object` = model.id
+        }
+        if (marker.isClickable != model.isClickable) {
+            marker.isClickable = model.isClickable
+        }
     }
 }
